The build skips all resource and class preparation whenever its input stamp matches. Some inputs that matter, such as the framework resources, the android-all jar or the aapt binary, probably do not feed that stamp. When one of those changes, the only way to get a fresh run today is to delete the stamp by hand. A plain command-line switch should force a full run.

Today `main` splits every argument at its first '=' and stores the part after the two leading dashes as the key. An argument with no '=' gets -1 from `indexOf`, so `substring(2, -1)` throws, and a bare switch is impossible. After linking the sources, `main` compares the computed stamp with the stored one and returns early with "inputs unchanged, skipped" when they match. The digest probably covers only the AAR lists and bytes, the package, the target SDK, the tool itself and the app's res, manifest and assets. It probably leaves out `--framework-res`, `--android-all` and whichever aapt is on the path. A change to any of these leaves stale R classes and a stale `resources.ap_` until someone removes the stamp file inside `out`.

I want a `--force` switch that redoes the work even when the stamp matches. The parser therefore has to accept an argument without '='. It stores such an argument under its name with the value "true", so `--force` ends up as opt "force" = "true". Everything that used to parse still parses the same way: `--out=target/android` still stores "target/android" under "out". The flag is read with `Boolean.parseBoolean`, so `--force=true` works too. `--force=false` or `--force=yes` leave it off, which I accept for a build flag. I keep the stamp write at the end as it is, so a forced run that succeeds leaves a current stamp and the next plain run skips again.

I considered adding the framework jar and android-all to the digest instead. That fixes only the inputs I can name. It would also make every run read two large files, and it still would not catch a different aapt binary. A switch handles every uncovered input and is the usual escape hatch for a stamped build step. I also considered re-running whenever `--framework-res` is newer than the stamp file. That depends on file times, and the rest of the tool avoids them.

Edge cases: `linkSources` runs before the stamp check, so it behaves the same with or without the flag. A forced run prints "android-prep: --force given, stamp ignored" instead of the skip message, which makes it obvious in the Maven log why the step took time. An argument shorter than two characters still throws in `substring(2)`, just as before. The Javadoc on `opt` says an argument without '=' makes substring throw, and that stops being true, so it needs to describe the new rule.

A test should pin down three things. Two runs with identical inputs and no flag skip the second time. Adding `--force` on the second run prints the forced message and rewrites R.java. After a forced run, a third plain run skips again. Passing `--force=false` should behave exactly like leaving the flag out.

@@ -35,7 +35,7 @@
 public class AndroidPrep {
     /**
      * Arguments of the form --key=value, stored under the key without its first two characters; an
-     * argument with no '=' makes substring throw.
+     * argument with no '=', such as --force, is stored under its name with the value "true".
      */
     static Map<String, String> opt = new HashMap<>();
     /**
@@ -62,8 +62,10 @@
     public static void main(String[] args) throws Exception {
         for (String a : args) {
             int eq = a.indexOf('=');
-            // Example: "--out=target/android" stores "target/android" under "out".
-            opt.put(a.substring(2, eq), a.substring(eq + 1));
+            // Example: "--out=target/android" stores "target/android" under "out", and "--force"
+            // stores "true" under "force".
+            if (eq < 0) opt.put(a.substring(2), "true");
+            else opt.put(a.substring(2, eq), a.substring(eq + 1));
         }
         out = Paths.get(opt.get("out"));
         Files.createDirectories(out);
@@ -77,8 +79,12 @@
         String stamp = digest(mainAars, testAars);
         Path stampFile = out.resolve("stamp");
         // The stamp is written only after every step succeeds, so a run that throws leaves the
-        // older stamp, which no longer matches, and the next run redoes the work.
-        if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)) {
+        // older stamp, which no longer matches, and the next run redoes the work. --force redoes
+        // the work even when the stamp matches, for inputs the stamp does not cover, such as
+        // --framework-res, --android-all or the aapt on the path; the new stamp is still written.
+        boolean force = Boolean.parseBoolean(opt.get("force"));
+        if (force) System.out.println("android-prep: --force given, stamp ignored");
+        else if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)) {
             System.out.println("android-prep: inputs unchanged, skipped");
             return;
         }
